FeatureCaseAdapter only ever creates one kind of row, yet it is declared for any RecyclerView.ViewHolder, so binding has to check the holder type first and would silently leave a row unfilled if the check failed. That check also pushes the texts, the clicks and the indicator fade into one deeply nested block. Please make the adapter work with its own row type directly, and make binding short enough to read at a glance. Rows must look, respond and fade exactly as today, and creating the adapter must not change. Only the adapter's declared holder type may differ.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a FeatureCaseViewHolder. The concrete type is therefore lost between creation and binding, and onBindViewHolder has to recover it with `if (holder is FeatureCaseViewHolder)`. That condition is always true for holders that this adapter creates. It has no else branch, so if a second holder type ever appeared, its rows would stay blank or keep old content without any error.

The check also has a cost in readability. Everything the bind does sits one level deeper than it needs to, and three concerns share that block: filling the texts, wiring the clicks, and restarting the fade. The fade is the longest of them and the only one with a strict order of operations. It also spells out holder.indicator in five of its eight statements, although it needs nothing else from the holder or from the item.

The fix for the first part is to pass FeatureCaseViewHolder as the type argument of RecyclerView.Adapter. onBindViewHolder then receives the concrete type and onCreateViewHolder declares it as its return type. The compiler now guarantees what the `is` check used to test, so the check and its nesting can go. I prefer this to an early return on a wrong type, because an early return would flatten the block but keep the silent skip.

For the second part I move the fade into a private function, restartFade, which takes only the indicator View. The bind then reads as texts, download button, row click and one call. I leave the texts and clicks inline, because each is a handful of plain statements that use both holder and item. Functions for them would mostly pass the same two arguments along and send the reader elsewhere.

There is also a smaller repetition in the texts. Four of the five assignments go through item.baseCase, so I read it once into a local named baseCase and keep the safe calls on it. The title still prefers item.title and uses the base case only when that is null. Take an item with a null title, caseNo "A-17" and a base case whose title is "Roof" and whose city is "Lund". The present lines set the title to "Roof", ao to "A-17" and the city to "Lund", and the new lines do the same. If baseCase itself is null, address, zip and city receive null in both versions.

The order inside the fade has to survive the move. Cancelling a running animator calls its onAnimationEnd, which sets the indicator to GONE, so the indicator must be made VISIBLE after the cancel. restartFade keeps that sequence: cancel the tracked animator, set VISIBLE, create the new ObjectAnimator, store it in indicatorAnimators, configure it and start it. I carry the comment about this order along with the code, since it explains the one thing a later reader could easily break.

Consider a row that is bound again 2000 ms into its fade. With a duration of 5000 ms and the default AccelerateInterpolator, the elapsed fraction is 0.4 and the eased fraction is 0.16, so alpha is about 0.84. Today the rebind cancels that animator, the indicator briefly becomes GONE and then VISIBLE within the same call, and a new fade runs from 1f to 0f. restartFade produces the same sequence with the same values. If the previous fade has already finished, cancel has no effect, and the indicator goes from GONE to VISIBLE before the new fade starts.

I considered replacing the tracked ObjectAnimator with the view's own animate() builder, which would look shorter. However, ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView takes that into account when it decides whether a row can be recycled. With a five-second fade on every bind, that could change how rows are reused during scrolling. It is not worth the risk in a change that is meant to preserve behaviour, so the ObjectAnimator and the per-view tracking stay.

One detail does change inside the listener: it now captures the indicator rather than the whole holder. The effect at the end of the fade is the same, because hiding the indicator was all the listener used the holder for. The view is still reachable from the animator, as it was before through the holder, so I do not claim any improvement in how long a map entry lives.

The download button keeps both of its branches. When item.exists is true the button is GONE and no new listener is set. Otherwise it is VISIBLE, and a tap hides it before sending "ADD" to clickListener. I could assign the visibility in one expression and always set the listener, but that would attach a handler in a case where none is attached today, for very little gain. The row click still sends "INFO" in both cases.

The outward difference is the adapter's supertype. NewFeatureCaseFragment holds the adapter as a FeatureCaseAdapter and builds it from a context and a click listener, so both of those keep compiling. Code that treated it as an Adapter<RecyclerView.ViewHolder> would no longer fit, but a RecyclerView's adapter property does not require that exact type argument. FeatureCaseViewHolder now appears in the signature of a public class, so it has to be public itself. It probably is, but compiling the module is what confirms it.

A test should bind one existing and one non-existing case and check the five texts, the visibility of the download button, and the "ADD" and "INFO" callbacks. It should also bind the same holder twice in quick succession and check that the indicator is VISIBLE immediately after the second bind, which is the property that depends on the cancel order. A last check is that the indicator is GONE once the second fade has run its 5000 ms. A bind with the wrong holder type needs no test in Kotlin, because such a call no longer compiles.

@@ -25,7 +25,7 @@
 class FeatureCaseAdapter(
     val context: Context,
     private val clickListener: (EZApiFeatureCaseExtended, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeatureCaseViewHolder>() {
 
     /**
      * Every assignment runs notifyChanges with the previous and new list, and the diff is computed
@@ -59,50 +59,34 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeatureCaseViewHolder) {
-            val item = items[position]
-            holder.title.text = item.title ?: item.baseCase?.title
-            holder.ao.text = item.caseNo
-            holder.address.text = item.baseCase?.address1
-            holder.zip.text = item.baseCase?.zip
-            holder.city.text = item.baseCase?.city
+    override fun onBindViewHolder(holder: FeatureCaseViewHolder, position: Int) {
+        val item = items[position]
+        val baseCase = item.baseCase
+        holder.title.text = item.title ?: baseCase?.title
+        holder.ao.text = item.caseNo
+        holder.address.text = baseCase?.address1
+        holder.zip.text = baseCase?.zip
+        holder.city.text = baseCase?.city
 
-            if (item.exists) {
+        if (item.exists) {
+            holder.downloadButton.visibility = View.GONE
+        } else {
+            holder.downloadButton.visibility = View.VISIBLE
+            holder.downloadButton.setOnClickListener {
+                // Hiding the button on tap keeps another tap from sending a second "ADD" until
+                // the row is bound again.
                 holder.downloadButton.visibility = View.GONE
-            } else {
-                holder.downloadButton.visibility = View.VISIBLE
-                holder.downloadButton.setOnClickListener {
-                    // Hiding the button on tap keeps another tap from sending a second "ADD" until
-                    // the row is bound again.
-                    holder.downloadButton.visibility = View.GONE
-                    clickListener(item, "ADD")
-                }
+                clickListener(item, "ADD")
             }
-            holder.selectable.setOnClickListener {
-                clickListener(item, "INFO")
-            }
+        }
+        holder.selectable.setOnClickListener {
+            clickListener(item, "INFO")
+        }
 
-            // Cancelling runs the old animator's onAnimationEnd, which sets the view to GONE, so
-            // VISIBLE must be set after this line.
-            indicatorAnimators[holder.indicator]?.cancel()
-            holder.indicator.visibility = View.VISIBLE
-            val fadeOut = ObjectAnimator.ofFloat(holder.indicator, "alpha", 1f, 0f)
-            indicatorAnimators[holder.indicator] = fadeOut
-            // The fade lasts 5000 ms, and the accelerating curve keeps the indicator mostly opaque
-            // early on.
-            fadeOut.duration = 5000
-            fadeOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    holder.indicator.visibility = View.GONE
-                }
-            })
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.start()
-        }
+        restartFade(holder.indicator)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureCaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_feature_case_item, parent, false)
 
 
@@ -110,4 +94,26 @@
         return FeatureCaseViewHolder(view)
     }
 
+    /**
+     * Cancels any fade still running on the indicator and starts a new one from full opacity.
+     */
+    private fun restartFade(indicator: View) {
+        // Cancelling runs the old animator's onAnimationEnd, which sets the view to GONE, so
+        // VISIBLE must be set after this line.
+        indicatorAnimators[indicator]?.cancel()
+        indicator.visibility = View.VISIBLE
+        val fadeOut = ObjectAnimator.ofFloat(indicator, "alpha", 1f, 0f)
+        indicatorAnimators[indicator] = fadeOut
+        // The fade lasts 5000 ms, and the accelerating curve keeps the indicator mostly opaque
+        // early on.
+        fadeOut.duration = 5000
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                indicator.visibility = View.GONE
+            }
+        })
+        fadeOut.interpolator = AccelerateInterpolator()
+        fadeOut.start()
+    }
+
 }
